When a student finishes the preview or review of one course, the study-plan list can only show it by having its whole contents replaced, which redraws every row. We want the screen to be able to give the adapter new preview and review status codes for a single course, identified by its appointment id and app course type. Only the preview and review labels on that course's row should be refreshed. This should work for both appointed and completed courses, and the screen should learn whether the course was in the list. Full replacement and normal row display must stay as they are.

The adapter has one way to take in new data today. setData clears the held list, adds every element of the incoming one and calls notifyDataSetChanged. That suits a fresh load of the plan, but it is heavy when the only news is that one course went from not previewed to previewed. The screen needs a complete new list in hand, and every row on display is bound again for the sake of one word on one of them.

The two labels are the part of a row most likely to change while the list is alive. In both the appointed and the done bind, the preview label is visible only when hasPreviewCode equals 1, and then reads 已预习 for a previewStatus of 1 and 未预习 for anything else. The review label follows the same pattern with hasReviewCode and reviewStatus. Those two statuses probably change just after the student comes back from a course page, so a narrow way to update them is worth having.

I add a public method, updateStudyStatus, which takes the appointment id, the app course type and the two codes. It walks the held list, writes the codes onto a matching appointed or done bean, and notifies for that position alone. It accepts status codes rather than booleans because the beans hold codes, and the labels only separate 1 from everything else. With booleans I would have to pick a number for "not done" and could overwrite a value that means something to whoever supplied it.

Matching uses both the id and the app course type. An appointment id may well be unique only within one kind of course, which I cannot settle from here, and asking for both costs the caller little. The id arrives as a String and is compared with course.appointId + "", so a numeric 123 in the bean matches "123" from the caller. If two rows happen to describe the same course, both are updated, since the loop does not stop at the first match.

Calling notifyItemChanged with only a position would already be narrower than setData, but it would still run the full bind for the row, and the default item animator would usually cross-fade it. I pass a payload instead. The three-argument onBindViewHolder recognises it and rewrites just the labels, while a call without it goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a status change that coincides with a full redraw cannot cause a partial bind by mistake.

For the partial bind to agree with the full one, the label rules must live in one place per row kind. I move them into bindAppointedStatus and bindDoneStatus, and both the full bind and the payload path call these. The visibility step they share goes into bindStatusLabel, which sets VISIBLE or GONE and writes the text only when the label is shown. That keeps the present behaviour in which a hidden label's text is left alone. I keep two small methods rather than one over a common bean type, because I would first have to check whether the four status fields are declared on a shared parent.

Take an appointed course with appointId 123, appCourseType 26, hasPreviewCode 1, previewStatus 0 and hasReviewCode 0. Its row shows 未预习 and no review label. Under the present code, turning that into 已预习 through the adapter means passing setData a full list with the changed bean in it. With the new method, the call ("123", 26, 1, 0) sets previewStatus to 1, the preview label becomes 已预习, the review label stays GONE because hasReviewCode is still 0, and the call returns true.

If the same call is made with app course type 8 instead of 26, no row matches. Nothing is written, nothing is redrawn and the result is false. I return that value so the caller can decide to reload the plan when the course is not in the list, instead of assuming the screen is current. A waiting or extra course never matches, because only the two bean classes whose rows carry these labels are considered.

Updating the bean in place matters for later binds. A row that is off screen when the update arrives reads the new codes from the bean when it is next bound. Any click listener that holds a reference to the bean also stays correct, since the object is the same one. A partial bind therefore has no need to attach listeners again, and it touches neither the button nor the arrow on an appointed row.

There is one side effect to know about. StudyPlanFragment builds the adapter with its own mCurrentData, and the adapter works on the list it is given, so the status codes change on the fragment's beans too. I think that is what is wanted: a copy with the old status would bring back the old label on the next pass through the same data. setData already alters the held list in place, so this follows the existing contract.

Existing callers need no adjustment. The constructor and setData keep their signatures, and the full bind gives the same label text and visibility for the same field values. The comment at the top of the class describes only the full redraw as the way to refresh, so it should mention the narrower one as well.

A test should pin down that a matching appointed row and a matching done row each get the new codes and one item change carrying a payload. It should also check that a wrong app course type returns false and notifies nobody. A second group should bind a holder with the payload and confirm that the labels change while the title keeps its text, then bind with an empty payload list and confirm that the whole row is filled. A case with hasPreviewCode 0 should show that the label stays hidden even when the new preview status is 1.

@@ -5,7 +5,7 @@
  * holder's class to a bind method that casts the bean at that position to the matching subclass,
  * so a bean's itemType must agree with its class. Clicks lead to a course detail page, the
  * plan-book activity or a web page. setData replaces the list contents in place and redraws every
- * row.
+ * row, and updateStudyStatus refreshes only the preview and review labels of one course.
  */
 package com.gardenor.bespoke.adapter;
 
@@ -50,6 +50,11 @@
      */
     private static final int COURSE_TYPE_IUR = 22;
     private static final int COURSE_TYPE_CTP = 29;
+
+    /**
+     * Marks a row change that touches only the preview and review labels.
+     */
+    private static final Object PAYLOAD_STUDY_STATUS = new Object();
 
     /**
      * Used to inflate rows, read colors and start every page opened from a click.
@@ -96,6 +101,38 @@
         } else if (holder instanceof DoneCourseVH) {
             bindDoneCourse((DoneCourseVH) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status change rewrites the two labels and leaves the rest of the row as it is; every
+        // other change takes the full bind.
+        boolean statusOnly = payloads.contains(PAYLOAD_STUDY_STATUS);
+        if (statusOnly && holder instanceof AppointedCourseVH) {
+            bindAppointedStatus((AppointedCourseVH) holder, (StudyPlanBean.AppointedCourseBean) courses.get(position));
+        } else if (statusOnly && holder instanceof DoneCourseVH) {
+            bindDoneStatus((DoneCourseVH) holder, (StudyPlanBean.DoneCourseBean) courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAppointedStatus(@NonNull AppointedCourseVH holder, StudyPlanBean.AppointedCourseBean course) {
+        // A label shows only when its code equals 1. Status 1 gives the done label, and any other
+        // value gives the not-done label.
+        bindStatusLabel(holder.itemPreview, course.hasPreviewCode == 1, course.previewStatus == 1 ? "已预习" : "未预习");
+        bindStatusLabel(holder.itemReview, course.hasReviewCode == 1, course.reviewStatus == 1 ? "已复习" : "未复习");
+    }
+
+    private void bindDoneStatus(@NonNull DoneCourseVH holder, StudyPlanBean.DoneCourseBean course) {
+        bindStatusLabel(holder.itemPreview, course.hasPreviewCode == 1, course.previewStatus == 1 ? "已预习" : "未预习");
+        bindStatusLabel(holder.itemReview, course.hasReviewCode == 1, course.reviewStatus == 1 ? "已复习" : "未复习");
+    }
+
+    private void bindStatusLabel(TextView label, boolean shown, String text) {
+        // When the label is hidden, its text is not rewritten.
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) label.setText(text);
     }
 
     /**
@@ -117,16 +154,7 @@
         holder.itemType.setText(course.courseTypeLabel);
         holder.itemTime.setText(course.timeString);
         holder.itemContent.setText(course.title);
-        boolean hasPreview = course.hasPreviewCode == 1;
-        // A label shows only when its code equals 1; when the label is hidden, its text is not
-        // rewritten.
-        holder.itemPreview.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
-        // previewStatus 1 gives the done label, and any other value gives the not-done label; the
-        // review label follows the same rule.
-        if (hasPreview) holder.itemPreview.setText(course.previewStatus == 1 ? "已预习" : "未预习");
-        boolean hasReview = course.hasReviewCode == 1;
-        holder.itemReview.setVisibility(hasReview ? View.VISIBLE : View.GONE);
-        if (hasReview) holder.itemReview.setText(course.reviewStatus == 1 ? "已复习" : "未复习");
+        bindAppointedStatus(holder, course);
         // The button and the arrow are exclusive: showEnterClassCode 1 shows the button and hides
         // the arrow, and any other value does the reverse. Either way, tapping the row or the
         // button opens the same course detail.
@@ -327,12 +355,7 @@
         holder.itemType.setText(course.courseTypeLabel);
         holder.itemTime.setText(course.timeString);
         holder.itemContent.setText(course.title);
-        boolean hasPreview = course.hasPreviewCode == 1;
-        holder.itemPreview.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
-        if (hasPreview) holder.itemPreview.setText(course.previewStatus == 1 ? "已预习" : "未预习");
-        boolean hasReview = course.hasReviewCode == 1;
-        holder.itemReview.setVisibility(hasReview ? View.VISIBLE : View.GONE);
-        if (hasReview) holder.itemReview.setText(course.reviewStatus == 1 ? "已复习" : "未复习");
+        bindDoneStatus(holder, course);
     }
 
     /**
@@ -428,4 +451,35 @@
         courses.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores new preview and review codes on the appointed or done course with this appointment id
+     * and appCourseType, and redraws only its two labels. Returns false when no such row is held.
+     */
+    public boolean updateStudyStatus(String appointId, int appCourseType, int previewStatus, int reviewStatus) {
+        boolean found = false;
+        for (int i = 0; i < courses.size(); i++) {
+            StudyPlanBean.BaseCourseBean item = courses.get(i);
+            if (item instanceof StudyPlanBean.AppointedCourseBean) {
+                StudyPlanBean.AppointedCourseBean course = (StudyPlanBean.AppointedCourseBean) item;
+                if (!isSameCourse(course, appointId, appCourseType)) continue;
+                course.previewStatus = previewStatus;
+                course.reviewStatus = reviewStatus;
+            } else if (item instanceof StudyPlanBean.DoneCourseBean) {
+                StudyPlanBean.DoneCourseBean course = (StudyPlanBean.DoneCourseBean) item;
+                if (!isSameCourse(course, appointId, appCourseType)) continue;
+                course.previewStatus = previewStatus;
+                course.reviewStatus = reviewStatus;
+            } else {
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_STUDY_STATUS);
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isSameCourse(StudyPlanBean.PlanCourseBean course, String appointId, int appCourseType) {
+        return course.appCourseType == appCourseType && (course.appointId + "").equals(appointId);
+    }
 }
